On a quiz or feedback form page, anything the user has picked or typed is lost as soon as the page is rebuilt. This happens after swiping a couple of pages away and back, or when a new item list arrives. A last quiz score line is lost the same way. A half-filled form then has to be filled in again, and a quiz reappears blank. Within one visit to the screen, rebuilt quiz and form pages should show the user's unsent choices and typed answers again, and the quiz should show its last score line.

Every page in this screen is built from scratch in instantiateItem and thrown away in destroyItem, which simply removes the ScrollView from the container. ViewPager keeps only the current page and one neighbour on each side by default. So a quiz on the second page of five is destroyed when the user moves to the fourth page and built again, blank, on the way back. The same happens to every page whenever getAllItemsData emits, because that observer builds a brand new ItemsAdapter. The radio groups, radio buttons and EditTexts are created in code without ids, so the platform's own view-state saving cannot restore them either.

For a quiz, the user's checked choices live only in the RadioGroups, and addQuiz reads them only when submit is tapped. The score line is a TextView that addQuiz creates with an empty string. After a rebuild the score is gone, even though the view model has already received that submission. For a form, the answers live only in the RadioGroups and EditTexts created in the loop over form.questions. A rebuilt unfilled form shows every field empty. The only state that survives today is form.filled, which the view model probably sets after submitFeedback.

The file already has a model for state that must outlast individual pages: the seen set. It lives as long as the activity and is keyed by the item objects themselves. Its comment relies on HashSet treating equal items as the same, so the pojos probably implement equals. I follow the same pattern. I add three maps keyed by the item: the checked positions of each quiz, the last score line of each quiz, and the unsent answers of each form. An equal item from a later emission then finds the same entry, just as it does in seen. If some pojo does not override equals, a new emission starts with a blank draft, which is no worse than today.

I considered keeping the state by page position or in the saved-instance Bundle instead. A position is not a stable key when a new item list arrives, because the list can change shape. The Bundle cannot hold the item objects as keys, and surviving a configuration change is a separate concern. The header comment already describes per-screen-instance bookkeeping for seen. The drafts follow the same rule, and I extend that comment so it says so. I also considered raising the pager's offscreen page limit. That would hide the swipe case for short sub-topics only, and it would not help when the adapter is replaced.

For a quiz, the draft is an int array holding 1-based checked positions, with 0 for "nothing checked". This is the same encoding the submit handler builds from indexOfChild(...) + 1, so one convention serves both. I create or reuse the array after the question loop has filled groups, so its length is simply groups.size(). If a saved array's length does not match the number of groups, the question list has changed and I replace the array with a fresh one. I never index past its end. The saved position is applied to each group through a small checkChoice helper. It checks the child at position − 1 only when the position lies between 1 and the group's child count. After that, an OnCheckedChangeListener keeps the entry current. The listener is attached after the restore, so restoring does not write back into the draft. Clearing a check reports id −1; findViewById then returns null, indexOfChild(null) gives −1, and the entry returns to 0, which matches the submit logic.

The score line is stored as the CharSequence produced by getString(R.string.sk_quiz_score, ...). Each tap of submit still calls submitQuiz and still shows the latest score. It now also puts that line into quizScores. When the page is built, the score TextView starts with the stored line, or with "" when there is none, exactly as today. The unanswered-question check and its early return are unchanged, so an incomplete submission stores no score.

For a form, the draft is a String array in question order, with null meaning nothing was given yet. A radio answer is kept as the checked button's text, because submit sends the text, not a position. On restore, I find the first child whose text equals the saved string and check it through checkChoice. If several options share a text, the first is checked, and a text no longer among the options checks nothing. A free-text field gets the saved text back through setText. A TextWatcher is attached afterwards, and its afterTextChanged keeps the entry current. TextWatcher has three methods, so it has to be an anonymous class rather than a lambda. This needs the Editable and TextWatcher imports, plus HashMap and Map for the fields.

The restoring for a form happens in one loop after the question loop. By then fields holds one view per question, aligned by index with form.questions, so the draft index and the question index agree. The length check works the same way as for quizzes and uses form.questions.size(), since form.questions is already used as a list in the submit handler. The form.filled branch returns before any of this, so a filled form still shows only the confirmation line. The submit handler itself is unchanged: it reads the live fields, trims, applies the mandatory check and calls submitFeedback. After a successful submit I leave the draft in place. If the view model does not mark the form filled and the page is rebuilt, the user sees the answers they sent rather than a blank form.

Here is a concrete case under the present code. The items are content, quiz, content, content and end. On the quiz, the user checks the third choice of question one and taps nothing yet. They then swipe to position 3. Position 1 is now two pages away, so destroyItem removes it. When they swipe back, instantiateItem builds fresh RadioGroups and nothing is checked. With the new code, quizDrafts already holds 3 for question one. checkChoice re-checks the third RadioButton, and tapping submit sends 3 for that question as before. If the user had submitted and seen the score line, the rebuilt page shows that same line instead of an empty one.

A form example. One question has options "Yes" and "No", and another has no options and so gets an EditText. The user picks "No" and types "Too short" in the text field, then leaves and returns. Today both fields come back empty. With the new code, the draft holds "No" and "Too short". The radio button labelled "No" is checked again, and the EditText shows "Too short". Submit then sends "No" and "Too short" after trimming, exactly as if the user had never left.

Nothing a caller sees changes. getIntentUnitDisplayActivity, the extras and the start call are untouched. The view model receives the same submitQuiz and submitFeedback calls with the same arguments. The only visible difference is that a rebuilt quiz or form page keeps what the user had entered.

A test should pin down several things. A checked quiz choice survives swiping two pages away and back. The last score line reappears on a rebuilt quiz page. Typed and chosen form answers reappear after a rebuild and are what submit sends. A new emission carrying an equal quiz item keeps its checked choices. A filled form still shows only its confirmation line.

@@ -5,7 +5,8 @@
  * feedback form, or a one-line label. Selecting the last page records the time and tells the view
  * model. When the view model then reports a completed sub-topic, sticky refresh events go to home,
  * course and performance. Each poster and PDF is counted once per screen instance through the seen
- * set.
+ * set. Quiz choices, the last quiz score line and unsent form answers are also kept per screen
+ * instance, so a page rebuilt after swiping away or after a new item list shows them again.
  */
 package com.dalterix.dravirex.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,8 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
@@ -80,6 +85,15 @@
      * one already held, which prevents a second count.
      */
     private final Set<Object> seen = new HashSet<>();
+    /**
+     * Checked quiz positions per quiz, 1-based and 0 for none. Keyed by the item like seen, so an
+     * equal item from a later emission finds the same entry.
+     */
+    private final Map<Object, int[]> quizDrafts = new HashMap<>();
+    /** The score line last shown for each quiz. */
+    private final Map<Object, CharSequence> quizScores = new HashMap<>();
+    /** Unsent form answers per form, in question order. An entry is null while nothing is given. */
+    private final Map<Object, String[]> formDrafts = new HashMap<>();
 
     /**
      * All three extras are read back: course_id and sub_topic_id for start, and course_id and
@@ -186,8 +200,23 @@
         }
         // This effectively final copy lets the click lambda read the total.
         int quizTotal = total;
+        // Checked positions are kept per quiz, 1-based as in the submission and 0 for none. A
+        // saved array whose length no longer matches the questions is replaced by a fresh one.
+        int[] saved = quizDrafts.get(quiz);
+        int[] draft = saved != null && saved.length == groups.size() ? saved : new int[groups.size()];
+        quizDrafts.put(quiz, draft);
+        for (int i = 0; i < groups.size(); i++) {
+            RadioGroup group = groups.get(i);
+            checkChoice(group, draft[i]);
+            int question = i;
+            // Unchecking gives id -1, findViewById null and indexOfChild -1, so the entry goes
+            // back to 0.
+            group.setOnCheckedChangeListener((g, id) -> draft[question] = g.indexOfChild(g.findViewById(id)) + 1);
+        }
         Button submit = addButton(page, R.string.sk_submit);
-        TextView score = addText(page, "");
+        // A rebuilt page shows the score line from the last submission again.
+        CharSequence lastScore = quizScores.get(quiz);
+        TextView score = addText(page, lastScore == null ? "" : lastScore);
         submit.setOnClickListener(v -> {
             int[] answers = new int[groups.size()];
             for (int i = 0; i < answers.length; i++) {
@@ -202,8 +231,11 @@
                     return;
                 }
             }
-            // Each tap submits again and shows the latest score against quizTotal.
-            score.setText(getString(R.string.sk_quiz_score, viewModel.getValue().submitQuiz(quiz, answers), quizTotal));
+            // Each tap submits again and shows the latest score against quizTotal. The line is
+            // also kept for when the page is rebuilt.
+            CharSequence line = getString(R.string.sk_quiz_score, viewModel.getValue().submitQuiz(quiz, answers), quizTotal);
+            quizScores.put(quiz, line);
+            score.setText(line);
         });
     }
 
@@ -215,6 +247,11 @@
             return;
         }
         List<View> fields = new ArrayList<>();
+        // Answers are kept per form in question order. A saved array whose length no longer
+        // matches the questions is replaced by a fresh one.
+        String[] saved = formDrafts.get(form);
+        String[] draft = saved != null && saved.length == form.questions.size() ? saved : new String[form.questions.size()];
+        formDrafts.put(form, draft);
         for (MetaContent question : form.questions) {
             // A question is mandatory only when is_mandatory is exactly "1". Mandatory questions
             // get a trailing asterisk.
@@ -229,6 +266,9 @@
             // form.questions.
             fields.add(page.getChildAt(page.getChildCount() - 1));
         }
+        // Saved answers go back once every field exists, and later changes keep the entries
+        // current.
+        for (int i = 0; i < fields.size(); i++) keepAnswer(fields.get(i), draft, i);
         Button submit = addButton(page, R.string.sk_submit);
         submit.setOnClickListener(v -> {
             List<String> answers = new ArrayList<>();
@@ -252,6 +292,50 @@
             submit.setVisibility(View.GONE);
             addText(page, getString(R.string.sk_feedback_sent));
         });
+    }
+
+    /** Checks the choice at a 1-based position. 0, or a position past the last choice, checks nothing. */
+    private void checkChoice(RadioGroup group, int position) {
+        if (position > 0 && position <= group.getChildCount()) ((RadioButton) group.getChildAt(position - 1)).setChecked(true);
+    }
+
+    /**
+     * Puts a saved form answer back into its field and keeps the saved entry in step with what the
+     * user picks or types. A radio answer is kept as the checked choice's text, a text field's
+     * answer as typed.
+     */
+    private void keepAnswer(View field, String[] draft, int index) {
+        if (field instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) field;
+            // The saved choice is found again by its text. With repeated texts the first one is
+            // checked, and a text no longer among the options checks nothing.
+            int position = 0;
+            for (int i = 0; position == 0 && i < group.getChildCount(); i++)
+                if (((TextView) group.getChildAt(i)).getText().toString().equals(draft[index])) position = i + 1;
+            checkChoice(group, position);
+            group.setOnCheckedChangeListener((g, id) -> {
+                // Unchecking gives id -1 and no view, which clears the entry.
+                View checked = g.findViewById(id);
+                draft[index] = checked == null ? null : ((TextView) checked).getText().toString();
+            });
+        } else {
+            EditText text = (EditText) field;
+            if (draft[index] != null) text.setText(draft[index]);
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft[index] = s.toString();
+                }
+            });
+        }
     }
 
     /** Downloads the PDF into the app's files and hands it to a viewer. */
